The company-page tests leave several behaviours unchecked. The map centre is compared with the company's place only by latitude, so a map centred at the wrong longitude still passes. The full map opened by the button is not checked for the place it was given, only the small-map tap is. The photo pager's scaling is checked on the first page only, never after a swipe. The job list is checked only for its first pull up, not for a pull past the last page or a pull down that reloads. Cover all of these.

Today `assertMarkerAt` waits until the map has exactly one overlay. It then compares that marker's latitude and longitude with the expected place within 1e-6. For the map centre, `map.getMapStatus().target`, it compares only the latitude. Take a map whose marker sits at (22.5367, 113.9543) but whose camera is centred at (22.5367, 114.0). It passes every assertion in the helper today, even though the user would see the marker off to one side. Adding the matching longitude assertion on `target` closes that gap. With the new line, the same map fails on the 113.9543 against 114.0 comparison. The file's header comment says the helper checks "the map centre's latitude", so that sentence has to change to say it checks the centre.

The full-map test opens `MapActivity` in two ways. For the tap on the small map, it reads the started intent and checks `MODE`, `LAT` and `LNG`. For the button, it checks only `MODE` on the opened activity's intent, and then relies on `assertMarkerAt` on the full map. Those two paths can drift apart. If the button ever started the full map without the coordinates, `getDoubleExtra` would fall back to the default of 0. Whether the marker then still landed at the place would depend on how the map activity resolves a missing place. I want the button path held to the same contract as the tap, so I read `LAT` and `LNG` off `map.getIntent()` and compare them with `PLACE`. The comment before those checks then describes show mode together with the place.

The photo pager check in the first test waits for two children. The second must be scaled below 1 and the first stays at exactly 1. That proves the page transformer runs for the initial position. It does not prove the transformer follows the current item. A transformer that scales "every child but index 0" would pass, and so would one that only runs once at layout. Child indices in a `ViewPager` are add order, not page positions, so after a swipe I cannot simply ask for `getChildAt(1)`. Instead I count the children drawn at full size. Exactly one page may be full size whichever page is current, and that count does not depend on the order of children.

That count goes into a small private helper, `fullSizePages`, next to `assertMarkerAt`. The first test also asserts it equals 1 after its existing checks. The existing `getChildCount() == 2`, child-1-below-1 and child-0-at-1f checks stay exactly as they are. A new test then moves the pager with `setCurrentItem(1, false)`. With three photos and the neighbour laid out on each side, three children should be present, and exactly one should be full size. Moving to page 2 should drop back to two children, again with one at full size. Using `setCurrentItem` with smooth scrolling off jumps straight to the page and dispatches the scroll that drives the transformer. That avoids faking a drag with motion events and timing. The two children at the start suggest an off-screen limit of one page, so three children on the middle page and two on the last is what that limit gives. That still has to be checked against how the activity sets the pager up.

For the job list, the first test waits for 10 rows and scrolls the inner `ScrollView` to the bottom. It pulls up, waits for 11 rows and clicks position 10, expecting crId "11". Two paging cases are missing. The first is what a further pull up does once all 11 jobs are in. A list that appends the last page again would grow to 12 or 22, and nothing catches it today. The second is a pull down from the top. It should start over at the first page of 10, not keep the 11 rows or append the first page to them.

Both new cases need the same "load everything" preparation as the first test. Copying those lines a third time would be awkward, so I move them into a helper, `loadAllJobs`. It finds the list, waits for 10 rows, scrolls to the end, pulls up, waits for 11 rows and returns the list. The first test then calls it, and its remaining click on position 10 and its crId "11" check stay unchanged. The helper carries over the same waits and the same `pull(scroll, false)` call that the first test makes today. The first test's behaviour is therefore the same, only shorter. The comment that explains why the scroll goes to the end goes with the lines into the helper.

For the pull past the end there is nothing to wait for except the refresh finishing. I use the pull-to-refresh view's own `isRefreshing()`. I wait until it is false and then assert the adapter still reports 11. There is one uncertainty. If `pull` returns before the refresh state is set, the wait could pass at once and check the count too early. The follow-up pull down then re-checks the list through a `waitFor` that needs the count to reach 10. That gives a later chance to see a late append, because the count would not settle at 10 after a reload unless the reload replaced the rows.

For the pull down I scroll the inner view back to 0 and call `pull(scroll, true)`. The `false` in the existing call is the pull-up direction, so `true` is probably the pull from the top. The wait then needs both that refreshing has stopped and that the count is 10. Requiring both guards against seeing the old 11 rows before the reload lands, and against seeing a transient count mid-refresh.

To show the reload really brought back the first page rather than truncating the list, I click position 9 and expect crId "10". This rests on the rows being in crId order. The first test's expectation that position 10 opens crId "11" after the pull up points that way, but it is an inference.

Walking through the numbers: before the change, a list that repeated its second page on a second pull up would report 12 rows and nothing would fail. With the change, the `assertEquals(11, …)` after the extra pull fails on 12. A refresh that forgot to reset its page counter would probably leave 11 rows, or load nothing. The `waitFor` on a count of 10 would then never be met, and the test fails there instead of passing silently.

I keep the new checks in separate tests rather than growing the first one, which already covers profile fields, photos, marker and paging. A failing swipe check then names the pager, and a failing refresh check names the list. Each new test starts from `openCompany()`, so it reaches the page the same way the others do. The map-tap test keeps its ordering: the button first, then the tap read through `getNextStartedActivity`. The only things added there are the two coordinate checks on the opened map's intent. The class's Javadoc still describes the suite correctly. The header comment is what lists the cases, so it gains sentences for the swipe test and the paging test, and mentions that both ways into the full map carry the place.

No new imports are needed. `ViewPager`, `ScrollView`, `PullToRefreshScrollView` and `MyListView` are already imported, `isRefreshing` belongs to the pull-to-refresh library the file already uses, and `setCurrentItem` and `getCurrentItem` are plain `ViewPager` methods.

What the suite pins down afterwards is this. The map centre matches the place in both coordinates on the small and the full map. Both routes into the full map hand over the same place. The full-size photo follows the current page. The job list neither grows past its 11 jobs nor keeps stale rows after a pull down.

@@ -2,9 +2,11 @@
  * Tests the company page reached from job 1's detail and the full map opened from it. openCompany
  * waits for the detail page and then the company page to show the same company name.
  * assertMarkerAt waits for a single overlay and checks both the marker's position and the map
- * centre's latitude against PLACE within 1e-6. One test covers profile fields, the photo pager and
- * strip, the marker and the paged job list. The other opens the full map both by its button and by
- * a tap on the small map.
+ * centre against PLACE within 1e-6. One test covers profile fields, the photo pager and strip, the
+ * marker and the paged job list. Another swipes the pager and checks that the full-size page
+ * follows the current item. A third pulls past the last page of jobs and then pulls down to reload
+ * the first page. The last opens the full map both by its button and by a tap on the small map, and
+ * checks that both carry the place.
  */
 package com.briralin.onesevenjob.job;
 
@@ -59,6 +61,35 @@
         assertEquals(place.latitude, p.latitude, 1e-6);
         assertEquals(place.longitude, p.longitude, 1e-6);
         assertEquals(place.latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(place.longitude, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    /**
+     * The number of the pager's pages drawn at full size. Only the current page may be, so this
+     * must settle at 1 whichever page is current.
+     */
+    private static int fullSizePages(ViewPager pager) {
+        int n = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getScaleX() == 1f) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Loads the company's jobs page by page until all 11 rows are in the list, and returns it. */
+    private static MyListView loadAllJobs(CompanyDetailActivity company) {
+        MyListView jobs = company.findViewById(R.id.mylistview);
+        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
+        PullToRefreshScrollView scroll = company.findViewById(R.id.myscrollview);
+        ScrollView inner = scroll.getRefreshableView();
+        // Scrolling to the end of the content puts the view where the pull below loads the next
+        // page.
+        inner.scrollTo(0, inner.getChildAt(0).getHeight());
+        pull(scroll, false);
+        waitFor(() -> jobs.getAdapter().getCount() == 11);
+        return jobs;
     }
 
     @Test
@@ -77,23 +108,54 @@
         // below 1 while the current page stays at full size.
         waitFor(() -> pager.getChildCount() == 2 && pager.getChildAt(1).getScaleX() < 1f);
         assertEquals(1f, pager.getChildAt(0).getScaleX(), 1e-6);
+        assertEquals(1, fullSizePages(pager));
 
         // the address geocoded to a marker
         assertMarkerAt(((MapView) company.findViewById(R.id.bmapView)).getMap(), PLACE);
 
         // rec/f/com: 10 of the company's 11 jobs, the 11th after a pull up; a row opens its job
-        MyListView jobs = company.findViewById(R.id.mylistview);
-        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
-        PullToRefreshScrollView scroll = company.findViewById(R.id.myscrollview);
-        ScrollView inner = scroll.getRefreshableView();
-        // Scrolling to the end of the content puts the view where the pull below loads the next
-        // page.
-        inner.scrollTo(0, inner.getChildAt(0).getHeight());
-        pull(scroll, false);
-        waitFor(() -> jobs.getAdapter().getCount() == 11);
+        MyListView jobs = loadAllJobs(company);
         // Position 10 is the eleventh row, the one added by the pull, and it must open crId 11.
         jobs.performItemClick(null, 10, 0);
         assertEquals("11", next(company, JobDetailActivity.class).getIntent().getStringExtra("crId"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheFullSizePage() {
+        CompanyDetailActivity company = openCompany();
+        ViewPager pager = company.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() == 2 && fullSizePages(pager) == 1);
+
+        // On the middle page both neighbours are laid out, and only the middle one stays full size.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pager.getChildCount() == 3 && fullSizePages(pager) == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // On the last page only its one neighbour is beside it, scaled down again.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getChildCount() == 2 && fullSizePages(pager) == 1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndPullingDownReloadsTheFirstPage() {
+        CompanyDetailActivity company = openCompany();
+        MyListView jobs = loadAllJobs(company);
+        PullToRefreshScrollView scroll = company.findViewById(R.id.myscrollview);
+        ScrollView inner = scroll.getRefreshableView();
+
+        // All 11 jobs are in; another pull up must finish without repeating or adding rows.
+        inner.scrollTo(0, inner.getChildAt(0).getHeight());
+        pull(scroll, false);
+        waitFor(() -> !scroll.isRefreshing());
+        assertEquals(11, jobs.getAdapter().getCount());
+
+        // A pull down from the top starts over at the first page of 10, in crId order.
+        inner.scrollTo(0, 0);
+        pull(scroll, true);
+        waitFor(() -> !scroll.isRefreshing() && jobs.getAdapter().getCount() == 10);
+        jobs.performItemClick(null, 9, 0);
+        assertEquals("10", next(company, JobDetailActivity.class).getIntent().getStringExtra("crId"));
     }
 
     @Test
@@ -104,8 +166,11 @@
 
         company.findViewById(R.id.relative_gomap).performClick();
         MapActivity map = next(company, MapActivity.class);
-        // The full map opens in show mode, where the search box is hidden.
+        // The full map opens in show mode, where the search box is hidden, with the place as LAT and
+        // LNG extras just like the tap below.
         assertEquals(MapActivity.MODE_SHOW, map.getIntent().getIntExtra(MapActivity.MODE, 0));
+        assertEquals(PLACE.latitude, map.getIntent().getDoubleExtra(MapActivity.LAT, 0), 1e-6);
+        assertEquals(PLACE.longitude, map.getIntent().getDoubleExtra(MapActivity.LNG, 0), 1e-6);
         assertMarkerAt(((MapView) map.findViewById(com.kang.location.R.id.mapView)).getMap(), PLACE);
         assertEquals(View.GONE, map.findViewById(com.kang.location.R.id.search).getVisibility());
 
